The performance log reader can only find the last record by walking the record length fields from the start. There is no way to list every record or count them. Callers that want each record have to guess at offsets or repeat the walk themselves.

The walk also keeps offsets in an `int`. Once a log grows past 2 GB the running offset overflows, and `lastRecord` fails with null.

The log access class should report the offset of every whole record in file order, and how many there are. It should use the same walk rules as `lastRecord`, and a trailing record cut short by the file end should be left out. `lastRecord` must give the same results as today, but work on large logs too.

Today `lastRecord` does all of the record walking inline. It starts with `recOffset` at 0 and computes `nextLenOffset` as `recOffset + 12`. While `nextLenOffset + 4` fits within `raf.length()`, it reads the four length bytes through `logRead` and decodes them with `CBitOps.getInt(buf,0,7,3,0)`. If that length is positive, it remembers the current offset as `lastRecOffset` and steps `recOffset` forward by the length. A read failure, a length of zero or less, or any exception ends the method with null.

What the loop learns is thrown away except for the last start and the last length. So the one routine in the class that knows where records sit answers only one question. Callers elsewhere in the program read 16 bytes at an offset they already hold, to find a valid record. A reader that wants every record has no support here.

There is a second, quieter problem. `recOffset` and `recLen` are declared `int`, so `recOffset=recOffset+recLen` wraps negative once the sum passes `Integer.MAX_VALUE`. The next `nextLenOffset` is then a negative value widened to `long`. The `raf.seek` inside `logRead` probably throws for a negative position, `logRead` returns null, and `lastRecord` returns null. A log longer than 2 GB can never report its last record, even though every header in it may be valid.

I want the walk in one private place. It should keep its offsets as `long` and return everything it found: the start of each record, plus the offset just past the last record walked. I store these as one `long` array of boundaries, so record i spans `bounds[i]` to `bounds[i+1]`.

With the boundaries, `lastRecord` gets `lastRecOffset` from the second-to-last entry and `recLen` from the difference of the last two. The new public listing takes the starts and drops a trailing record that runs past the file end. The count is simply the listing's length.

The helper takes the caller's method name only for trace text. With "lastRecord" passed in, the exception trace reads "PerfLogAccess:lastRecord():log file:" exactly as today, so nothing a log reader sees changes.

I considered two alternatives. One is to leave `lastRecord` alone and write a second loop for the listing. That would duplicate the length-field rules and leave the `int` overflow in place. The other is to walk with `readRecord`, which already decodes the header. But `readRecord` reports every failure as an empty array, reads the whole record body into memory on each step, and its header check needs only 15 bytes where the walk insists on 16. Walking a large log by loading every record to learn its length would be wasteful, and the failure signals would blur together. Reading just the four length bytes through `logRead`, as `lastRecord` does now, keeps both behaviours identical.

For growth I use a plain `long[]` that doubles with `System.arraycopy`, then trim it to size at the end. That stays within the standard library and needs no new import.

Here is an example with record lengths 40 and 60 in a 100-byte file. Today the loop reads 40 at offset 12, then 60 at offset 52, and reaches `recOffset` 100. The next length field would sit at 112, and 116 exceeds 100, so it stops. The end check compares 40+60 with 100, finds it fits, and returns the 60 bytes at offset 40. With the new walk, the boundaries come out as 0, 40 and 100. `lastRecord` derives offset 40 and length 60 and returns the same bytes. The listing gives 0 and 40, and the count is 2.

If the same headers sit in a 90-byte file, the walk still reads the second length, because 56 is within 90. `lastRecord` traces that 40 plus 60 exceeds the file length and returns null, as it does now. The listing, however, drops the cut-short record and gives just offset 0, with a trace naming the record at 40.

Dropping only the final record is safe. Each earlier record ends where the next one starts, and the walk reached that start only because its length field, 12 bytes further on, lay inside the file.

The edge cases need to match the present behaviour exactly. For an empty log, or one under 16 bytes, the walk never reads a length and the boundaries are just 0. `lastRecord` then keeps `lastRecOffset` and `recLen` at 0 and calls `logRead(0, 0)`, which yields an empty array, matching the existing comment about short logs. The listing is empty and the count is 0.

A zero or negative length field makes the walk return null. `lastRecord` returns null as before, the listing returns null, and the count returns -1, so callers can tell a broken log from an empty one. A failing `raf.length()` in the listing is traced in the same style as `logWrite`'s length error and gives null. The `(int)` cast back to `recLen` in `lastRecord` is exact, because the difference of two adjacent boundaries is always a length that was decoded as a positive `int`.

The `lastRecord` javadoc should now mention that offsets are kept as `long`. The class description should say that records can be located by walking their length fields. The existing comment describing the 40/60 example still holds, and I keep a version of it beside the call to the shared walk.

No existing caller changes. `lastRecord`, `readRecord`, `logRead` and `logWrite` keep their signatures and results, so the reader test's expectation that `lastRecord` returns the final third of the log is unaffected.

A test should write three records of equal length and check that the listing gives 0, the length, and twice the length, with a count of 3. A log whose last record is cut short should give one fewer offset while `lastRecord` still returns null. A zeroed length field should give a null listing and a count of -1.

@@ -11,7 +11,8 @@
 
 /**
  * This implements a class which allows reading, writing, and creation 
- * of performance log files.
+ * of performance log files. Records can also be located by walking
+ * their length fields from the start of the log.
  * 
  */
 public class PerfLogAccess implements MetricConstants
@@ -293,50 +294,83 @@
   }   
 
   /**
+   Walks the record headers from offset 0, stepping by each record length,
+   while the next 4-byte length field (from byte 12 of a header) lies
+   within the file.
+   @param caller is the method name used in trace messages.
+   @return Returns the record boundaries: element <tt>i</tt> is the offset
+     of record <tt>i</tt> and the last element is the offset just past the
+     last record walked, so a log with no length field gives only 0.
+     Null is returned if a record length is 0 or less or the log cannot
+     be read.
+  */
+  private long[] walkRecords(String caller) {
+    long[] starts=new long[16];
+    int count=0;
+    long recOffset=0,nextLenOffset=0;
+    int recLen;
+    byte[] buf;
+    boolean searching=true;
+
+    while (searching) {
+      nextLenOffset = recOffset + 12;
+      try {
+	if ((nextLenOffset + 4) <= raf.length()) {
+	  buf = logRead(nextLenOffset, 4);
+	  if (buf == null) return(null);
+	  // Length taken from the 4 bytes just read.
+	  recLen= CBitOps.getInt(buf,0,7,3,0);
+	  // A length of 0 or less returns null, which also keeps the walk from looping on one offset.
+	  if (recLen <= 0) return(null);
+	  if (count == starts.length) {
+	    long[] grown=new long[2*starts.length];
+	    System.arraycopy(starts,0,grown,0,count);
+	    starts=grown;
+	  }
+	  starts[count++]=recOffset;
+	  recOffset=recOffset+recLen;
+	} else {
+	  searching = false;
+	}
+      } catch (Exception e) {
+	GTrace.trace(this,
+	  0x20000008,
+	  "PerfLogAccess:"+caller+"():"+
+	  "log file:\n "+logFile.toString()+"\n "+ e);
+	return(null);
+      }
+    }
+    long[] bounds=new long[count+1];
+    System.arraycopy(starts,0,bounds,0,count);
+    bounds[count]=recOffset;
+    return bounds;
+  }
+
+  /**
    Reads and returns last record in the log. The last valid record is
    determined by the record length field of the header. 
    A null byte array is returned if a record length is invalid
-   or the log cannot be read. 
+   or the log cannot be read. Record offsets are kept as <tt>long</tt>,
+   so logs longer than 2 GB are walked correctly.
    @return Returns a <tt>byte</tt> array containing the record.
   */
   public byte[] lastRecord() {
     byte[] nullBuf=null;
     byte[] buf=new byte[0];    
-    long lastRecOffset=0,nextLenOffset=0;
-    boolean searching=true;
-    int recOffset=0,recLen=0;
+    long lastRecOffset=0;
+    int recLen=0;
     
     GTrace.trace(this,1,"PerfLogAccess:lastRecord():entry for file:\n"+
 	logFile.toString());
   
-    // Walks the records from offset 0, stepping by each length; lengths 40 and 60 put records at 0
-    // and 40, and the walk stops when the next length field at 112 would pass the file end.
-    while (searching) {
-      nextLenOffset = recOffset + 12;
-      try {
-	if ((nextLenOffset + 4) <= raf.length()) {
-          buf = logRead(nextLenOffset, 4);
-	  if (buf == null) return(nullBuf);	
-	  // Length taken from the 4 bytes just read.
-	  recLen= CBitOps.getInt(buf,0,7,3,0);
-	  // A length of 0 or less returns null, which also keeps the walk from looping on one offset.
-	  if (recLen>0) {
-	    lastRecOffset=recOffset;
-	    recOffset=recOffset+recLen;
-	  } else {
-	    return(nullBuf);
-	  }
-	} else {
-          searching = false;
-	}
-      }
-      catch (Exception e) {
-         GTrace.trace(this,
-	    0x20000008,
-		"PerfLogAccess:lastRecord():"+
-		"log file:\n "+logFile.toString()+"\n "+ e);
-	 return(nullBuf);
-      }
+    // The walk is shared with recordOffsets(); lengths 40 and 60 put records at 0 and 40, and the
+    // walk stops when the next length field at 112 would pass the file end, giving 0, 40 and 100.
+    long[] bounds = walkRecords("lastRecord");
+    if (bounds == null) return(nullBuf);
+    int count = bounds.length - 1;
+    if (count > 0) {
+      lastRecOffset = bounds[count-1];
+      recLen = (int)(bounds[count] - lastRecOffset);
     }
     try {
       // A trailing record cut short by the file end returns null instead of a partial record.
@@ -364,4 +398,52 @@
     if (buf == null) return(nullBuf);
     return buf;
   }
+
+  /**
+   Returns the offsets of the records in the log, in file order. The
+   records are found by the same walk as <tt>lastRecord</tt>; a trailing
+   record that runs past the end of the file is left out.
+   @return Returns a <tt>long</tt> array of record offsets, empty when the
+     log holds no whole record, or null if a record length is invalid or
+     the log cannot be read.
+  */
+  public long[] recordOffsets() {
+    long[] bounds = walkRecords("recordOffsets");
+    if (bounds == null) return(null);
+    int count = bounds.length - 1;
+    long fileLen;
+    try { fileLen = raf.length(); }
+    catch (IOException ioe) {
+      GTrace.trace(this,
+	0x20000008,
+	"PerfLogAccess:recordOffsets():length error in file\n "+
+	logFile.toString()+ioe);
+      return(null);
+    }
+    // Each earlier record ends where the next starts, and the walk only reached that start because
+    // its length field lay inside the file, so only the last record can run past the end.
+    if (count > 0 && bounds[count] > fileLen) {
+      GTrace.trace(this,
+	0x20000008,
+	"PerfLogAccess:recordOffsets():"+
+	"record at "+bounds[count-1]+" runs past "+
+	"the file length, "+fileLen+", in file\n "+
+	logFile.toString());
+      count--;
+    }
+    long[] offsets = new long[count];
+    System.arraycopy(bounds,0,offsets,0,count);
+    return offsets;
+  }
+
+  /**
+   Returns the number of whole records in the log.
+   @return Returns the length of the <tt>recordOffsets</tt> array, or -1
+     if a record length is invalid or the log cannot be read.
+  */
+  public int recordCount() {
+    long[] offsets = recordOffsets();
+    if (offsets == null) return(-1);
+    return offsets.length;
+  }
 }
